Tapping the like button on a comment twice in quick succession can corrupt its like state. Each tap starts its own like or unlike request and applies its own optimistic change. If one of those overlapping requests then fails, its rollback is applied on top of a state it did not create. The count can drift off by one, even below zero, and the liked flag can end up wrong. Until a comment's like or unlike request has finished, further like taps on that comment should be ignored, so every rollback undoes exactly the change it made.

Today `toggleLike` checks that the visitor has an account and an account name, then reads `comment.getDidLike()` to choose between `like` and `unlike`. Both are optimistic. `like` calls `applyLike` first, which sets the flag to true, adds one to the count and shows the liked state. Only then does it send `repository.likeComment`, and its `onError` rolls the change back with `applyUnlike`. `unlike` mirrors this. The rollback works as long as the change it undoes is still the newest change on the comment.

Nothing makes that true. A second tap arrives before the first request has answered. The flag already holds the optimistic value, so the tap starts the opposite request and applies the opposite optimistic change, and now two requests are in flight at once. A late failure of the first one calls its rollback against a comment the second tap has already moved. Take a comment with a count of 4 that is not liked. The first tap gives 5 and liked. The second tap gives 4 and not liked. If the like request fails, `applyUnlike` runs again and gives 3 and not liked. If the unlike request also fails, `applyLike` gives 4 and liked, while the server still has the comment unliked. With a starting count of 0 the same sequence briefly shows -1. The comment on `applyLike` already admits that nothing stops the count going below zero. This overlap is the realistic way to get there.

The cause is that a rollback is only correct relative to the state it saw. So the fix I want is that at most one like or unlike request runs per comment at a time. While one is pending, more taps on that comment's like button do nothing. The view keeps showing the optimistic state of the first tap. When the request finishes, whether it succeeds or fails, the comment is free to be toggled again. Every rollback then undoes exactly the change it follows.

The code suggests a few alternatives. One is to make the rollback conditional on the flag still holding the value it set. That stops the double decrement, but it leaves two requests racing on the server, and the final server state depends on which one lands last. Another is to dispose the earlier request when a new tap comes in. But disposing the subscriber does not recall a request the server may already have handled, and it would silently drop that request's rollback. A third is to clamp the count at zero in `applyUnlike`. That only hides the symptom, and a clamped rollback would no longer be the exact mirror of `applyLike`, which the comment on `applyUnlike` relies on. Ignoring taps while a request is pending is the only option that keeps the optimistic and rollback pairs balanced without new server behaviour.

The lock has to be keyed by the comment, not held as one flag on the presenter. The presenter is probably kept by a view that is rebound to different comments as the list scrolls. A single boolean would let a pending like on one comment block taps on the next comment bound to the same view. I keep a set of comment ids with a request in flight. The id is the same value already passed to `likeComment` and `unlikeComment`, and the set is a plain `java.util.HashSet`. All access happens on the main thread: taps come from the view, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. The field follows the file's habit of fully qualified names rather than a new import.

The lock is taken in `like` and `unlike`, right after the optimistic change and before the request is built. It is checked in `toggleLike` after the onboarding check. A visitor without an account still goes to onboarding whether or not anything is pending, which keeps that branch exactly as it is. A pending tap simply returns without touching the comment or the view.

Release needs care, because a lock that is never released freezes the like button for that comment. The subscribers are `DisposableSubscriber`s on a `Flowable<Boolean>`. A normal request delivers a value and then completes, and a failure delivers only the error. I release in `onNext`, in `onComplete` and in `onError`. Removing from a set is idempotent, so releasing twice is harmless. Releasing in `onNext` also covers a source that emits its answer but never completes. In `onError` I release before the rollback, so the rollback and the free button come from the same callback. A small private helper does the removal so all three callbacks in both methods say the same thing.

The one path on which none of the callbacks run is `dispose`. `disposables.clear()` cancels every pending subscriber, and after that neither success nor error ever arrives. If the set were left alone, the ids in flight at that moment would stay locked for as long as the presenter lives. So `dispose` also clears the pending set, and its comment needs to say so. Like today, the optimistic change of a cancelled request stays applied with no rollback. That behaviour is unchanged and outside this problem.

With the new lines, the first example plays out differently. The comment starts at 4 and not liked. The first tap gives 5 and liked, with the id pending. The quick second tap finds the id pending and returns. If the like request fails, the id is released and `applyUnlike` restores 4 and not liked, which matches the server. If the request succeeds, `onNext` releases the id. The comment stays at 5 and liked, and the next tap starts a normal unlike. The zero-count case can no longer produce -1 through overlap. A like from 0 goes to 1, and its rollback returns to 0.

Nothing else visible to callers changes. `toggleLike`, `dispose`, `reportComment`, `deleteComment`, `checkCommentOwner` and `showReplies` keep their signatures, and the view still calls them the same way. Report and delete requests do not take part in the lock. The comment in `toggleLike` about the flag reflecting the last optimistic change stays true, and now it is also sufficient. I leave that comment as it is and add a separate one above the new check to note that taps during a pending request are ignored. The note in `applyLike` about nothing stopping the count going below zero is still literally true, because there is no clamp, so I leave it.

A test should pin down these cases. Two `toggleLike` calls while the first request has not emitted produce one `likeComment` call and no `unlikeComment` call. A failing like followed by a new tap starts a fresh like with the count back at its starting value. A successful like lets the next tap start `unlikeComment`. `dispose` followed by a tap on a comment whose request was cancelled starts a new request rather than being ignored. The onboarding branch should also be checked: with no account, `showOnboarding` is called even while an id is pending.

@@ -32,6 +32,11 @@
      * The collection of disposables
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * The ids of the comments that have a like or unlike request in flight
+     */
+    private final java.util.Set<Long> pendingLikes = new java.util.HashSet<>();
 
     /**
      * Initializes a new instance of the
@@ -58,8 +63,10 @@
      */
     public void dispose() {
         // Disposes the shared collection, which cancels every pending like, unlike, report and
-        // delete call and stops their callbacks from reaching the view.
+        // delete call and stops their callbacks from reaching the view. The cancelled like and
+        // unlike calls never release their comments, so the pending set is cleared here as well.
         disposables.clear();
+        pendingLikes.clear();
     }
 
     /**
@@ -70,6 +77,13 @@
         // and no like state changes.
         if (store.getCurrentAccount() == null || !store.hasAccountName()) {
             view.showOnboarding();
+            return;
+        }
+
+        // Only one like or unlike request may run per comment; taps that arrive while one is in
+        // flight are ignored so that its rollback never lands on a state it did not create.
+        if (pendingLikes.contains(comment.getId())) {
+            timber.log.Timber.d("Ignoring like toggle while a request is pending");
             return;
         }
 
@@ -172,6 +186,8 @@
         // Applied before the request so the UI updates at once; on error the change is rolled back
         // with applyUnlike.
         applyLike(comment);
+        // Locks the comment until the request answers; released on success, completion or error.
+        pendingLikes.add(comment.getId());
         disposables.add(
                 repository.likeComment(comment.getId())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -180,18 +196,22 @@
                             @Override
                             public void onNext(Boolean value) {
                                 timber.log.Timber.d("Comment liked.");
+                                releaseLike(comment);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 timber.log.Timber.d("Unable to like comment: " + e);
+                                releaseLike(comment);
                                 // Rollback: undoes the optimistic like, restoring both the flag
                                 // and the count.
                                 applyUnlike(comment);
                             }
 
                             @Override
-                            public void onComplete() {}
+                            public void onComplete() {
+                                releaseLike(comment);
+                            }
                         })
         );
     }
@@ -202,6 +222,7 @@
     private void unlike(Comment comment) {
         // Optimistic, like like(); a failed request restores the like with applyLike.
         applyUnlike(comment);
+        pendingLikes.add(comment.getId());
         disposables.add(
                 repository.unlikeComment(comment.getId())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -210,18 +231,32 @@
                             @Override
                             public void onNext(Boolean value) {
                                 timber.log.Timber.d("Comment unliked.");
+                                releaseLike(comment);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 timber.log.Timber.d("Unable to unlike comment: " + e);
+                                releaseLike(comment);
                                 applyLike(comment);
                             }
 
                             @Override
-                            public void onComplete() {}
-                        })
-        );
+                            public void onComplete() {
+                                releaseLike(comment);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Frees the specified comment for the next like or unlike request.
+     *
+     * @param comment
+     *      The comment whose request has answered
+     */
+    private void releaseLike(Comment comment) {
+        pendingLikes.remove(comment.getId());
     }
 
     /**
